The cancel-invoice screen gives no feedback when an action cannot go ahead. With no book chosen, the info button does nothing. When no book has records to cancel, the book picker opens empty. A chosen book with no remaining cleared records just shows a blank list. Worse, tapping a record whose book can no longer be found crashes the screen instead of explaining the problem. Each of these cases should tell the user, in the app's language, what happened and what to do next. No action should fail silently or crash.

This screen lists the DA_GACH_NO_CLIENT records of one chosen book so a record can be opened for cancellation. Almost every path is guarded by a silent condition. When the condition fails, the user sees nothing at all.

showInfo_GachNo only acts when soGCS is non-empty. When the info button is tapped before a book is chosen, the outer if fails and the method returns. The panel stays hidden and no explanation is given. The user cannot tell whether the button is broken or something must be done first. The field comment on soGCS even states this as intended: showInfo_GachNo and setDataToListKH "then do nothing". That sentence has to change along with the behaviour.

showDialogSoGCS hands mArrSoGCS straight to DialogDSSoGCS. That list is filled from getArrayAllSOGCS_HUY in initData and onActivityResult, and cleared on TYPE_DIALOG_XOA_DU_LIEU. So after a data wipe, or when no book holds cancellable records, tapping id_edt_so_gcs opens a dialog with nothing to pick. Checking for an empty list before building the dialog is cheaper than creating it, and it lets the screen say why. I prefer this to putting the check inside the dialog, because the dialog is shared and probably used with other lists where "empty" means something else.

setDataToListKH reloads mArrKHang from getArrayKh_Hang_Da_GN and pushes it to the adapter. If the query returns nothing, the list simply goes blank. This happens when a freshly chosen book has no cleared records, or when the user returns from the detail screen after cancelling the last one. A blank list looks the same as a failed load, so a short message naming the book helps. The message belongs here and not in setDataKHListView. That method also serves search results, and an empty search result is already explained by the query in the search field. Firing a message on every keystroke would be noise.

The real crash sits in processOnItemClick. It looks the book up again with getSOGCS_Where(soGCS) and passes the result to startActivity, which immediately calls gcsObj.getMA_SOGCS(). If the lookup returns null, that call throws a NullPointerException. That is probably what happens when the book's row has been removed or soGCS no longer matches a stored book. For example, with soGCS "ABC" and no matching row, the current code gets null and crashes on getMA_SOGCS before any intent is started. With the new lines, the same input shows "Không tìm thấy sổ GCS ABC, vui lòng chọn lại sổ", starts nothing, and leaves the list as it is.

I also check for an empty soGCS first. After TYPE_DIALOG_XOA_DU_LIEU the list is cleared, so this path should not normally be reachable. Still, a lookup with an empty key would at best return null, and "please choose a book first" is a more accurate message than "book  not found". I check only for null on gcsObj and not for an empty code. I am not certain what type getMA_SOGCS returns, and the null case is the one that actually crashes.

For the messages themselves I use android.widget.Toast through one small private helper, so all five places share the same short-duration display. The parent class may already offer a message helper under a generic name. A private method with a matching signature would clash with an inherited one, so I give the helper a name tied to this screen. Toast comes from the platform the file already builds on, so the only new dependency is its import. The texts are Vietnamese, like the rest of the app's user-facing wording.

Second example: tapping id_btn_info with soGCS "" today runs the outer if in showInfo_GachNo, finds length 0 and returns without effect. Under the new lines the else branch shows "Vui lòng chọn sổ GCS trước" and the panel still stays hidden. The existing comment in that method stays true: no queries are made and the panel does not appear.

The rest stays the same. Successful paths run exactly the same statements in the same order. setDataKHListView is still called before the emptiness check, so the title and adapter refresh exactly as before. onActivityResult still reloads both lists for any result code, though it may now show the "no remaining records" message when the last record of the book was cancelled. That is correct feedback, not a regression. The type check in the adapter and the intent that launches this screen from the parent rely on nothing that changes here.

A test should pin down four things. Tapping a record when getSOGCS_Where returns null does not start AHoaDonDetail and does not throw. The info button with no book chosen leaves id_info_gach_no hidden. The book field with an empty mArrSoGCS does not open the dialog. Choosing a book whose query returns an empty list still clears the adapter's data. Each case should also assert that the matching message is shown.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvevan.chamno.R;
 import com.solvevan.chamno.adapter.DSKHangAdapter;
@@ -74,7 +75,8 @@
 	private Kh_HangDao khDao = new Kh_HangDao(this);
 	private SoGCSDao soGCSDao = new SoGCSDao(this);
 	/**
-	 * Empty means no book is chosen; showInfo_GachNo and setDataToListKH then do nothing.
+	 * Empty means no book is chosen; setDataToListKH then does nothing, while showInfo_GachNo and
+	 * processOnItemClick ask the user to choose a book first.
 	 */
 	private String soGCS = "";
 
@@ -145,6 +147,11 @@
 	}
 
 	private void showDialogSoGCS() {
+		// An empty book list would open a dialog with nothing to choose; explain why instead.
+		if (mArrSoGCS.isEmpty()) {
+			showHuyHoaDonMessage("Không có sổ GCS nào có hóa đơn để hủy");
+			return;
+		}
 		LayoutInflater factory = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DialogDSSoGCS dialog = new DialogDSSoGCS(this);
 		dialog.showdialog(factory, mArrSoGCS);
@@ -197,7 +204,17 @@
 			id_tv_so_lan_huy_hd.setText("" + soLanHuy);
 			id_tv_so_lan_in_hd.setText("" + soLanIn);
 			showView(id_info_gach_no);
-		}
+		} else {
+			// Without this the info button looks broken when no book has been chosen yet.
+			showHuyHoaDonMessage("Vui lòng chọn sổ GCS trước");
+		}
+	}
+
+	/**
+	 * Tells the user why an action on this screen could not go ahead.
+	 */
+	private void showHuyHoaDonMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showTitleHD() {
@@ -236,6 +253,9 @@
 			mArrKHang.clear();
 			mArrKHang.addAll(khDao.getArrayKh_Hang_Da_GN(soGCS));
 			setDataKHListView(mArrKHang);
+			// A blank list would otherwise look like a failed load; say the book has nothing left.
+			if (mArrKHang.isEmpty())
+				showHuyHoaDonMessage("Sổ GCS " + soGCS + " không còn hóa đơn đã gạch nợ");
 		}
 	}
 
@@ -259,7 +279,17 @@
 		super.processOnItemClick(khangObj);
 		// The book object is looked up fresh by the current soGCS, because startActivity reads its
 		// MA_SOGCS.
+		if (soGCS.length() == 0) {
+			showHuyHoaDonMessage("Vui lòng chọn sổ GCS trước");
+			return;
+		}
 		gcsObj = soGCSDao.getSOGCS_Where(soGCS);
+		// The book may no longer be stored; startActivity would then fail on getMA_SOGCS, so
+		// explain and stay on this list instead of opening the detail screen.
+		if (gcsObj == null) {
+			showHuyHoaDonMessage("Không tìm thấy sổ GCS " + soGCS + ", vui lòng chọn lại sổ");
+			return;
+		}
 		startActivity(khangObj, gcsObj);
 		hideView(id_info_gach_no);
 	}
